A shared location can be parsed from and written to JSON, but it offers nothing to actually use it. Every screen that shows one picks its own label (name or address). Nothing says whether the coordinates are real: empty or unparsed content silently reads 0.0, 0.0. There is no way to measure how far a location is from another, and no standard link for opening it in a map application. The location content should provide these itself, consistently and independent of the device locale, while its JSON form stays exactly as it is.

Today the class is a plain holder. It has four location fields with getters and setters, a static parseContent that fills them from JSON, and a toString that writes the same four keys back. The rest implements NSMediaContent: setFileId, setFilesize, setFileSlices and setFileSliceSize store their values, and the other setters are empty. parseContent's own comment says that when param is empty the strings stay null and both coordinates stay 0.0. So 0.0, 0.0 is the value a caller sees both for "nothing arrived" and for a real point in the Gulf of Guinea, and the class gives no way to tell them apart.

The chat adapter shows what callers do because the class offers nothing more. It parses the content and sets the location label to the address if that is not empty. Then it overwrites the label with the name if that is not empty. Then it passes latitude, longitude, address and name separately to a map click listener. That fallback logic belongs to the location itself. Any second screen that renders a location would copy it, and copies drift. The adapter also never checks whether the coordinates are usable before handing them to the map listener.

I want four capabilities on the content. The first is a label that falls back from name to address to a coordinate string. The second is a check that the coordinates are usable. The third is a great-circle distance to another location. The fourth is a geo: URI that map applications understand. All of them are location-specific and derive only from name, address, latitude and longitude. None of them touch the file fields or the JSON keys.

I considered putting the file details into toString and parseContent as well, since filehash, filesize and fileslices never reach the JSON. But that JSON is the message content that goes to the server and into stored messages. Adding keys there changes a format other clients rest on, so I leave toString and parseContent exactly as they are. Those helpers could also sit in static utility classes, which is the other place they could go. Here, though, they need the instance's own fields, and callers already hold an NSLocationContent after parsing. So instance methods are the natural fit.

For validity, hasCoordinates returns false if either value is NaN. It also returns false if latitude falls outside -90 to 90 or longitude outside -180 to 180, with the bounds themselves allowed. Otherwise it returns true unless both values are exactly 0.0. Excluding the exact 0.0, 0.0 pair is deliberate. It is what parseContent leaves behind for empty input, and probably what NSIMJsonUtil.getDouble yields for a missing key. A genuine share landing exactly on that point is vanishingly unlikely, while treating the default as a real place is a real bug. I extend parseContent's comment so it says that such a content reports no coordinates through the new check.

The coordinate string uses String.format with Locale.US and six decimals, which is about ten centimetres of precision. The locale matters. With the default locale on a German or French device, the decimal separator becomes a comma, "31,230400, 121,473700", which is ambiguous. Worse, inside a geo: URI it is outright invalid, because the comma separates latitude from longitude. So java.util.Locale becomes a new import.

getDisplayName returns the name when NSIMStringUtils.areNotEmpty accepts it, otherwise the address, otherwise the coordinate text when hasCoordinates holds, and an empty string as the last resort. The order is name before address, which matches what the adapter ends up showing: it writes the address first and then overwrites with the name when present. Returning an empty string rather than null keeps a TextView caller simple. areNotEmpty is already called with a single possibly-null String in this file and by the adapter on getAddress, so it probably tolerates null. I rely on that rather than adding separate null checks.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 metres, held as a private constant next to the fields. It returns -1 when the other location is null or when either side fails hasCoordinates. A negative distance cannot occur otherwise, so callers can test for it. Throwing would not fit the file, which prints exceptions instead of raising them. The formula works on the longitude difference through sin squared of half the difference. That squared sine has a period of a full turn, so two points on either side of the antimeridian get the short distance rather than nearly a full circle. atan2 of the two square roots keeps the result stable for very close points.

toGeoUri builds "geo:lat,lon?q=lat,lon(label)". Both coordinate pairs are formatted with Locale.US and six decimals, and the label is the name, or the address when there is no name. Repeating the coordinates in q is what makes map applications drop a pin with the label instead of just centring the map. When hasCoordinates fails, it returns null, because a URI pointing at 0,0 would send the user to the ocean. When there is neither name nor address, the parenthesised label is left out entirely.

The label has to be percent-encoded, since spaces, parentheses and non-ASCII place names are common. URLEncoder.encode with "UTF-8" does that but turns spaces into '+', which map applications would show literally, so the result replaces '+' with "%20". A literal plus in the label is already encoded as "%2B" by then, so it survives. The checked UnsupportedEncodingException cannot happen for UTF-8. I still handle it the way parseContent handles failures, by printing the stack trace, and then return the raw label. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and the small encoding helper stays private.

Some example values. Take a content with name "Cafe", address null, latitude 31.2304 and longitude 121.4737. Today a caller has to choose the label itself and has no URI at all. With the new methods, getDisplayName returns "Cafe", the coordinate text is "31.230400, 121.473700", and toGeoUri returns "geo:31.230400,121.473700?q=31.230400,121.473700(Cafe)". With name "Main Station" instead, the label part becomes "(Main%20Station)".

For the empty case, parseContent("") still returns a content with null strings and 0.0, 0.0, exactly as now, and toString is unchanged. The new calls give false for hasCoordinates, "" for getDisplayName, null for toGeoUri, and -1 for distanceTo against anything. For distance, latitude 0 and longitude 1 against latitude 0 and longitude 2 differ by one degree, 0.0174533 radians. a is about 7.615e-5, c comes back as 0.0174533, and the distance is about 111195 metres.

Nothing existing changes behaviour. The fields, getters, setters, parseContent, toString and the NSMediaContent setters keep their signatures and results, so the parser and the adapter compile and behave as before. They can move to the new label and URI later. The class header comment also gets a sentence for the helpers, since it currently describes the class only as mapping four values to and from JSON and accepting file details.

A test should cover several things. It should check that hasCoordinates rejects 0.0, 0.0, NaN, latitude 90.5 and longitude -180.1, and accepts exactly 90 and -180. It should check the display fallback in all four cases. It should run the one-degree distance against about 111.2 km, check a pair straddling longitude 180 and -180 for a short distance, and check -1 when either side lacks coordinates. It should compare toGeoUri output character for character under a default locale of Locale.GERMANY, to show the Locale.US formatting holds. Finally, it should check that a label with spaces encodes as "%20" and never '+'.

@@ -3,7 +3,9 @@
  * and from JSON. Through NSMediaContent it also accepts file details, keeping the id, size, slices
  * and slice size in their own fields and ignoring the other setters, but none of those file fields
  * appear in toString's output. parseContent returns a new instance and prints any exception
- * instead of throwing it.
+ * instead of throwing it. For callers that display or open the location it also offers a label
+ * that falls back from name to address to coordinates, a check that the coordinates are usable,
+ * the great-circle distance to another location and a geo: URI for map applications.
  */
 package com.obvivex.tordara.imsdk.store.content;
 
@@ -11,6 +13,10 @@
 import com.obvivex.tordara.imsdk.net.util.NSIMStringUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class NSLocationContent implements NSMediaContent {
 	public String name;
@@ -21,6 +27,9 @@
 	public int sliceSize;
 	public int filesize;
 
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String getName() {
 		return name;
 	}
@@ -37,6 +46,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the text to show for this location: the place name, else the address, else the
+	 * coordinates when they are usable, else an empty string.
+	 */
+	public String getDisplayName() {
+		if (NSIMStringUtils.areNotEmpty(name)) {
+			return name;
+		}
+		if (NSIMStringUtils.areNotEmpty(address)) {
+			return address;
+		}
+		if (hasCoordinates()) {
+			return getCoordinateText();
+		}
+		return "";
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -45,6 +71,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns "latitude, longitude" with six decimals, always using '.' as the decimal separator.
+	 */
+	public String getCoordinateText() {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -54,7 +87,22 @@
 	}
 
 	/**
+	 * Returns true when latitude lies in -90..90 and longitude in -180..180 and they are not both
+	 * 0.0, which is what an empty or unparsed content holds.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
 	 * When param is empty nothing is read, so the strings stay null and both coordinates stay 0.0.
+	 * Such a content reports no coordinates through hasCoordinates.
 	 */
 	public static NSLocationContent parseContent(String param) {
 
@@ -75,6 +123,24 @@
 		return loc;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres to other, or -1 when other is null or either
+	 * location has no usable coordinates.
+	 */
+	public double distanceTo(NSLocationContent other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public String toString() {
 		JSONObject json = NSIMJsonUtil.string2JsonObject("");
@@ -85,6 +151,23 @@
 		return json.toString();
 	}
 
+	/**
+	 * Builds a geo: URI that map applications can open, labelled with the place name or, when
+	 * there is no name, the address. Returns null when there are no usable coordinates.
+	 */
+	public String toGeoUri() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+		String label = NSIMStringUtils.areNotEmpty(name) ? name : address;
+		if (NSIMStringUtils.areNotEmpty(label)) {
+			uri.append('(').append(encodeLabel(label)).append(')');
+		}
+		return uri.toString();
+	}
+
 	@Override
 	public void setFileId(String fileId) {
 		// The file id is kept in filehash; the class has no separate id field.
@@ -149,4 +232,13 @@
 	@Override
 	public void setFirstimagesslices(int slices) {
 	}
+
+	private static String encodeLabel(String label) {
+		try {
+			return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return label;
+		}
+	}
 }
